Every failed cloud operation reports under its own action string, but the error payload travels under one shared key that names no operation. A receiver that handles several failures can therefore show the error text without saying what failed, unless it keeps its own table of failure actions. Please make it possible, given a received action, to tell whether it reports a failure, which operation failed, and to get a readable error message that includes the error detail when there is one. Anything that is not a failure must never be worded as one. All existing action and key values must stay as they are.

The class defines strings and nothing else. An operation that ends badly is announced with a failure action, and the error itself goes under EXTRA_DATA_SCLOUD_ERROR. The comment on that key already admits the awkward part: its value contains no operation name and it is not bound to any one operation. The error detail by itself therefore cannot say what went wrong where.

The missing half of the information is in the action. In updateAccountSettingsFailure.msg the operation name sits between the shared prefix and the word Failure, so a reader of the string can see at once which call failed. Code has no supported way to take it out. A receiver either compares against each failure constant in turn, or cuts the string up itself using text it has to retype, which the comments in this class warn against more than once.

I know that SCloudSdkManager passes the success and failure constants of an operation side by side, for accounts, devices, documents and more. So many different failures do pass through the same program, and a common way of wording them is worth having. Whoever receives them probably shows or records the error, though how each receiver does that still has to be checked before it is moved over to the new wording.

I want the reading of the string to live next to the strings. The naming rule is this class's own: prefix, operation, outcome, .msg. If the rule is applied somewhere else, the two can drift apart without anyone noticing. Two private constants hold the prefix and the failure ending, and a comment on them says that a new failure action must keep to both. That puts the warning where someone adding an operation is likely to meet it.

The obvious alternative is a map from each failure action to a display name. It would allow nicer wording, but it would need an entry for every operation, and a forgotten entry would show up only when that operation fails. Another alternative is a separate error key per operation, which would change what senders put into the notification and break receivers that read the shared key. Deriving the name from the action needs neither, and it covers every failure action that follows the rule.

I split the work into three small static methods. isFailureAction answers yes or no, getFailedOperation returns the name or null, and describeFailure words the message. A receiver that wants to branch on the outcome needs only the first, and one that has its own message layout can stop at the second. The last two both rest on the first, so the definition of a failure exists once.

Take the action constant ACTION_SCLOUD_UPDATE_ACCOUNT_SETTINGS_FAILURE with the detail "timeout". Today the class offers nothing to combine them, and a receiver that shows the payload shows just "timeout". With the new methods, isFailureAction gives true, getFailedOperation gives "updateAccountSettings", and describeFailure gives "Cloud operation updateAccountSettings failed: timeout". With a null detail, or one made only of spaces, the message ends after "failed", with no dangling colon.

Now take ACTION_SCLOUD_UPDATE_ACCOUNT_SETTINGS_SUCCESS, handed over by mistake. It has the right prefix but the wrong ending, so isFailureAction gives false and getFailedOperation gives null. describeFailure then says that the cloud notification with that action does not report a failure, and still appends the detail. I considered throwing IllegalArgumentException here, but this method is called while an error is already being handled, and an exception at that point would replace the error the user needs to see. A plain statement of the mismatch loses nothing and claims nothing false.

Null deserves the same care, because an Android Intent may carry no action at all. The null check comes first, so isFailureAction(null) is false and nothing is dereferenced. The length comparison is there for a string made of the prefix directly followed by Failure.msg: it starts and ends correctly but names no operation, and without the strict comparison it would yield an empty name and a message with a hole in it. The upload status ends in neither outcome, so it is never a failure, and payload keys are ruled out by their .data ending.

The operation name comes back exactly as the value spells it. The later update actions start with a lower-case letter, and I leave that letter alone, because a name that has been tidied up no longer matches the string it came from when someone searches for it. One pair also has a value worded differently from its constant name, and there the message follows the value. Both facts surprise a reader, so I note them on the constants concerned instead of hiding them with special cases.

No existing value changes, so senders and receivers that compare whole strings are unaffected, and so are classes that have the constants compiled into them. Some comments do need mending. The header says the class has no methods, and the comment on the last key says the constants make up all of its content; both become false. I also point from the shared error key to the method that joins it with the action, since that key is where the lack of an operation name is felt. The detail parameter is a String, so a receiver whose error payload has another type converts it first; which type is sent still has to be checked.

Tests should pin the boundary more than the happy path. Every failure constant should be recognised and give a non-empty name, which also guards future additions against breaking the rule. Every success constant, the upload status, a payload key, null, and the prefix followed directly by Failure.msg should give false and a null name. For the message, I would fix the exact text with a detail, with a null detail, with a blank one, and with an action that is not a failure, where the detail must survive.

@@ -2,9 +2,10 @@
  * Defines the string names that report the outcome of each cloud REST operation, and the keys
  * under which result data travel with those reports. Operations come as Success and Failure action
  * pairs whose values share the prefix com.belnonex.pfu.scloud.notify. and end in .msg. Payload
- * keys end in .data, and most of them reuse the text of the matching success action. The class
- * holds no state and no methods, so sender and receiver agree only by referring to the same
- * constant, because the strings are compared exactly, letter case included.
+ * keys end in .data, and most of them reuse the text of the matching success action. Sender and
+ * receiver agree only by referring to the same constant, because the strings are compared exactly,
+ * letter case included. The class holds no state. Its few static methods read a failure action
+ * back into the name of the operation that failed, and word an error message from it.
  */
 package com.belnonex.pfu.scloud;
 
@@ -14,9 +15,16 @@
 public class SCloudRestNotification {
     /**
      * The value contains no operation name, so this is the only payload key here that is not built
-     * from an action string and is not bound to any one operation.
+     * from an action string and is not bound to any one operation. Which operation failed can be
+     * told only from the action, so describeFailure takes the action together with the detail.
      */
     public static final String EXTRA_DATA_SCLOUD_ERROR = "com.belnonex.pfu.scloud.notify.Error.data";
+    /**
+     * The text before and after the operation name in every failure action below. A new failure
+     * action must keep to both, or isFailureAction does not recognise it.
+     */
+    private static final String ACTION_PREFIX = "com.belnonex.pfu.scloud.notify.";
+    private static final String FAILURE_SUFFIX = "Failure.msg";
     /**
      * From here to the upload-status action, each operation has a SUCCESS and a FAILURE constant
      * whose values differ only in the word Success or Failure, for example AddAccountSuccess.msg
@@ -208,7 +216,8 @@
     /**
      * From here on, the operation part of each value starts with a lower-case letter, unlike the
      * capitalised names above. Because matching is case sensitive, retyping the string as
-     * UpdateAccountSettings would not match this action.
+     * UpdateAccountSettings would not match this action. The operation name that
+     * getFailedOperation returns keeps the lower-case letter as well.
      */
     public static final String ACTION_SCLOUD_UPDATE_ACCOUNT_SETTINGS_SUCCESS = "com.belnonex.pfu.scloud.notify.updateAccountSettingsSuccess.msg";
     public static final String ACTION_SCLOUD_UPDATE_ACCOUNT_SETTINGS_FAILURE = "com.belnonex.pfu.scloud.notify.updateAccountSettingsFailure.msg";
@@ -218,13 +227,15 @@
     public static final String ACTION_SCLOUD_UPDATE_MAIL_DISTRIBUTION_FAILURE = "com.belnonex.pfu.scloud.notify.updateMailDistributionFailure.msg";
     /**
      * The wording of the value differs from the constant name. Only the value is compared, so
-     * callers should keep using the constant rather than rebuilding the string from the name.
+     * callers should keep using the constant rather than rebuilding the string from the name. An
+     * error message from describeFailure shows the wording of the value.
      */
     public static final String ACTION_SCLOUD_UPDATE_USE_SCANSNAPCLOUD_SUCCESS = "com.belnonex.pfu.scloud.notify.updateUseScnSnapCloudSuccess.msg";
     public static final String ACTION_SCLOUD_UPDATE_USE_SCANSNAPCLOUD_FAILURE = "com.belnonex.pfu.scloud.notify.updateUseScnSnapCloudFailure.msg";
     /**
      * This is the only action here with no Success or Failure counterpart. Its payload key, just
-     * below, shares the same imageUploadStatus text with .data in place of .msg.
+     * below, shares the same imageUploadStatus text with .data in place of .msg. As the value names
+     * no outcome, isFailureAction gives false for it, whatever status the payload holds.
      */
     public static final String ACTION_SCLOUD_IMAGE_UPLOAD_STATUS = "com.belnonex.pfu.scloud.notify.imageUploadStatus.msg";
 
@@ -326,8 +337,51 @@
      */
     public static final String EXTRA_DATA_SCLOUD_GET_IMAGE_PROCESSING_SETTING_FEED = "com.belnonex.pfu.scloud.notify.GetImageProcessingSettingSuccess.Feed.data";
     /**
-     * This is the last key. The class ends with no methods, so these constants make up all of its
-     * content.
+     * This is the last key. The methods that follow only read failure actions and define no further
+     * names.
      */
     public static final String EXTRA_DATA_SCLOUD_GET_IMAGE_PROCESSING_SETTING_IS_RELEASE_HOLD = "com.belnonex.pfu.scloud.notify.GetImageProcessingSettingSuccess.IsReleaseHold.data";
+
+    /**
+     * Tells whether an action reports that an operation failed. Success actions, the upload status,
+     * payload keys, strings from elsewhere and null all give false. So does a string that has the
+     * prefix and the failure ending but no operation name between them.
+     */
+    public static boolean isFailureAction(String action) {
+        return action != null
+                && action.startsWith(ACTION_PREFIX)
+                && action.endsWith(FAILURE_SUFFIX)
+                && action.length() > ACTION_PREFIX.length() + FAILURE_SUFFIX.length();
     }
+
+    /**
+     * Returns the operation part of a failure action exactly as the value spells it, for example
+     * AddAccount for the action ending in AddAccountFailure.msg. Returns null if the action does
+     * not report a failure.
+     */
+    public static String getFailedOperation(String action) {
+        if (!isFailureAction(action)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length(), action.length() - FAILURE_SUFFIX.length());
+    }
+
+    /**
+     * Words an error message that names the failed operation, followed by the detail unless that is
+     * null or blank. An action that does not report a failure causes no exception, because this is
+     * called while an error is being handled. The message then says so and still keeps the detail.
+     */
+    public static String describeFailure(String action, String detail) {
+        String operation = getFailedOperation(action);
+        String message;
+        if (operation == null) {
+            message = "Cloud notification " + action + " does not report a failure";
+        } else {
+            message = "Cloud operation " + operation + " failed";
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
+    }
